Completing a system calendar entry from the week-note list shows the finish tip even when settings do not allow system calendar entries to be finished, although nothing is saved. The tip should appear only when the completion was really written, so users are not misled.

In `completeSchedule`, a completion of an entry whose `systemFlag` is 0 calls `markCompleteDate` only if `SpManager.getSystemCalendarCanFinish()` returns true. When it returns false, that inner `if` has no other branch, so the entry is silently skipped. The method still ends by calling `showResultDialog(isComplete, adapter)`, and `isComplete` only says what the user asked for, not what was stored. The tip therefore confirms something that did not happen.

I want the method to track the outcome separately from the request. A local `isFinished` starts as `isComplete`, becomes false in the skipped case, and is what `showResultDialog` receives. Returning early from the skipped case would be shorter, but it would also bypass `adapter.fragment.onPositionChanged(position)`. The row has probably already reacted to the tap, so the fragment should still be told about it. Asking `SpManager` a second time just before the dialog would repeat the `systemFlag` condition, and the setting could change between the two reads.

Take `isComplete` = true, `systemFlag` = 0 and finishing not allowed. At present `showResultDialog` gets true and the tip opens although `markCompleteDate` never ran; with `isFinished` it gets false and no tip opens. With the same entry and finishing allowed, `markCompleteDate` runs, `isFinished` stays true and the tip appears as it does today. A cancellation starts with `isFinished` = false, so it still shows nothing. A null `systemFlag` fails the system calendar condition and never reaches the new branch, so those completions keep their tip.

The variable is assigned before the lambda is handed to `ThreadUtils.runOnUiThread`, so the UI thread reads the final value. The comments on both functions need to mention the skipped case, because `success` no longer simply means that a completion was requested. A test should pin down the skipped case: no finish state is written, no tip is shown, and `onPositionChanged` is still called with the row's position.

@@ -503,9 +503,12 @@
         /**
          * Picks one of three stores. With no scheduleModel, the uncoming DAO is used. With
          * systemFlag equal to 0, SysCalendarFinishStateDao is used, and only when SpManager allows
-         * finishing system calendar entries. Otherwise the schedule DAO is used.
+         * finishing system calendar entries. Otherwise the schedule DAO is used. A completion that
+         * SpManager does not allow stores nothing and shows no finish tip.
          */
         private fun completeSchedule(isComplete: Boolean, bean: ScheduleRecordBean, adapter: ItemWeekNoteScheduleAdapter,position: Int) {
+            // What was really stored, as opposed to isComplete, which is what the user asked for.
+            var isFinished = isComplete
             if (isComplete) {
                 if(bean.scheduleBean?.scheduleModel == null){//uncoming预约日程的标签
                     val iUncomingDao: UncomingScheduleDao? = DaoProvider.uncomingScheduleDao
@@ -516,6 +519,9 @@
                     if (bean.scheduleBean?.scheduleModel?.systemFlag != null && bean.scheduleBean?.scheduleModel?.systemFlag == 0) {
                         if (SpManager.getSystemCalendarCanFinish()) {
                             SysCalendarFinishStateDao.getInstance().markCompleteDate(bean.scheduleBean?.scheduleModel?.addTime?.toString()!!, bean.scheduleBean?.scheduleModel?.showBeginDate!!)
+                        } else {
+                            // Nothing is written here, so the finish tip must not appear.
+                            isFinished = false
                         }
                     } else {
                         val iDao: ScheduleDao? = DaoProvider.scheduleDao
@@ -544,13 +550,13 @@
             // is posted to the UI thread after it.
             adapter.fragment.onPositionChanged(position)
             ThreadUtils.runOnUiThread{
-                showResultDialog(isComplete, adapter)
+                showResultDialog(isFinished, adapter)
             }
         }
 
         /**
-         * Only a completion (success = true) with a non-null context shows the finish tip;
-         * cancelling a completion shows nothing.
+         * Only a completion that was carried out (success = true) with a non-null context shows
+         * the finish tip; a completion that was not allowed, or cancelling one, shows nothing.
          */
         private fun showResultDialog(success: Boolean, adapter: ItemWeekNoteScheduleAdapter) {
             if (success) {
